SuggestionContainer spells out its parcel format by hand eight times. writeToParcel repeats the same "size, then items" block for the address, album, calendar and label lists, and createFromParcel repeats the matching "count, then items" loop for each of them. A fix to the format has to be made in every copy, and one missed copy makes the reader misread everything after it. Please state the per-list format once for writing and once for reading, so that the two methods show little more than the order of the lists. The parcel layout and the restored contents must stay exactly as they are.

writeToParcel holds four blocks that differ only in the list they name. Each one calls parcel.writeInt with the size of the list and then calls writeToParcel on every item. createFromParcel mirrors this with four blocks that create a mutable list, read an Int and call repeat to add that many items. The one real variation on the reading side is the creator: three lists use parcelableCreator, while labels use LabelSuggestionItem.CREATOR.

The weakness is that the two methods must agree on two separate things, namely the order of the lists and the layout of each list. At present both are mixed together in long repeated blocks. A parcel carries no field names, so if one block reads a different number of values than its counterpart wrote, every later readInt starts at the wrong position. With eight copies, such a slip is easy to make and hard to spot in review.

I want the layout of one list to live in one pair of private functions, writeItems and readItems, both extensions on Parcel. I place them next to each other in the CREATOR companion, because they are two halves of one format and should be read together. Private members of a companion are accessible from the containing class, so writeToParcel can call writeItems without a qualifier. What remains in the two public methods is four calls each, in the order address, album, calendar, label, and that order can be compared at a glance.

Parcel's own writeTypedList and createTypedArrayList look like the obvious alternative, but they are not equivalent. They also write a marker for each element to say whether it is null, which would change the layout. Keeping the bytes identical is the safer choice for a refactor, so writeItems still writes the size and then lets each item write itself. Looping over one list of all four lists would shorten the writer, but the reader needs a different creator and element type for each list, so the two sides would no longer look alike.

For the count I keep repeat with a mutable list, and I avoid the shorter List(readInt()) { ... }. The two differ for a malformed parcel: with a count of -1, repeat does nothing and the present code yields an empty list, whereas the List function would throw on a negative size. A refactor should not introduce that exception, and the object handed to the constructor also remains a mutable list at run time.

Take a container with two addresses, no albums, one calendar item and no labels. The present lines write 2, the two address items, 0, 1, the calendar item and 0. The new lines write the same sequence, because writeItems runs once per list in the same order. On reading, the present code repeats twice, zero times, once and zero times, and so does readItems, so the restored lists have sizes 2, 0, 1 and 0. For a container with four empty lists, both versions write four zeros and read back four empty lists.

One small difference is when the creator is obtained. Today parcelableCreator is called inside the loop, once per item and never for an empty list. It now runs once per list, before the count is read, even if that count turns out to be 0. That should have no visible effect, since it only obtains the creator and does not touch the parcel. The new functions also require the element types to be Parcelable. parcelableCreator probably demands that already for three of them, and LabelSuggestionItem has a CREATOR and a writeToParcel, so it almost certainly qualifies, but the build will confirm it.

Other code builds SuggestionContainer through its constructor and reads its suggestions for searching, and neither use depends on how the parcel methods are organised. A useful test writes a container with a different number of items in each list, resets the parcel position, reads it back and compares all four lists in order. It should include an empty list between two filled ones, and it should write a marker Int after the container to prove that the reader consumes exactly what was written.

@@ -53,54 +53,20 @@
      * read before the next count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(addressSuggestions.size)
-        addressSuggestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(albumSuggestions.size)
-        albumSuggestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(calendarSuggestions.size)
-        calendarSuggestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(labelSuggestions.size)
-        labelSuggestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(addressSuggestions, flags)
+        parcel.writeItems(albumSuggestions, flags)
+        parcel.writeItems(calendarSuggestions, flags)
+        parcel.writeItems(labelSuggestions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestionContainer> {
         override fun createFromParcel(parcel: Parcel): SuggestionContainer {
-            val vAddressSuggestions = mutableListOf<AddressSuggestionItem>()
-            // The count read here sets how many items follow; an empty list was written as 0, so
-            // repeat does nothing and the list stays empty.
-            parcel.readInt().apply {
-                repeat(this) {
-                    vAddressSuggestions.add(parcelableCreator<AddressSuggestionItem>().createFromParcel(parcel))
-                }
-            }
-            val vAlbumSuggestions = mutableListOf<AlbumSuggestionItem>()
-            parcel.readInt().apply {
-                repeat(this) {
-                    vAlbumSuggestions.add(parcelableCreator<AlbumSuggestionItem>().createFromParcel(parcel))
-                }
-            }
-            val vCalendarSuggestions = mutableListOf<CalendarSuggestionItem>()
-            parcel.readInt().apply {
-                repeat(this) {
-                    vCalendarSuggestions.add(parcelableCreator<CalendarSuggestionItem>().createFromParcel(parcel))
-                }
-            }
-            val vLabelSuggestions = mutableListOf<LabelSuggestionItem>()
-            parcel.readInt().apply {
-                repeat(this) {
-                    // Label items are read through LabelSuggestionItem.CREATOR directly, while the
-                    // other three lists use parcelableCreator.
-                    vLabelSuggestions.add(LabelSuggestionItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val vAddressSuggestions = parcel.readItems(parcelableCreator<AddressSuggestionItem>())
+            val vAlbumSuggestions = parcel.readItems(parcelableCreator<AlbumSuggestionItem>())
+            val vCalendarSuggestions = parcel.readItems(parcelableCreator<CalendarSuggestionItem>())
+            // Label items are read through LabelSuggestionItem.CREATOR directly, while the
+            // other three lists use parcelableCreator.
+            val vLabelSuggestions = parcel.readItems(LabelSuggestionItem.CREATOR)
             return SuggestionContainer(
                 vAddressSuggestions,
                 vAlbumSuggestions,
@@ -112,5 +78,22 @@
         override fun newArray(size: Int): Array<SuggestionContainer?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            // The count read here sets how many items follow; an empty list was written as 0, so
+            // repeat does nothing and the list stays empty.
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
